When a comparison throws partway through sorting an Array, the array is left half sorted, and a longer one can even lose some elements and hold others twice. A failed sort should leave the contents and order as they were, with the exception still reaching the caller.

Both sort forms end in one Arrays.sort call that works directly on the live elements up to getSize(). That is fine as long as every comparison returns. But the comparator comes from the caller, and the natural order throws ClassCastException when two elements cannot be compared. The library sort moves elements while it is still comparing and does not undo those moves when a comparison throws, so whatever state it had reached becomes the state of the array.

A short case shows the reordering. With 3, 1, 2, "x", the numbers are put in order before "x" is compared with one of them, so the ClassCastException leaves 1, 2, 3, "x". Longer arrays fare worse, because merging holds one run in a temporary buffer. Take the integers 20 to 39 followed by 0 to 19, and a comparator that throws when it is given 1 and 20. By then 0 has been written over the first slot, so 0 stands there and also at index 20, while 20 itself survives only in the discarded buffer. For a model array that is lost data, not just an odd order.

I want the ordering worked out on a copy of the occupied slots and written back only once the sort has returned. If it throws, the write is never reached: the first example stays 3, 1, 2, "x" and the second keeps all forty values in place. Checking up front that elements are comparable would not cover a faulty comparator, and catching the exception to restore a snapshot needs the same copy plus extra control flow. The price is one temporary array of references per sort, which seems acceptable.

A successful sort gives the same result as before, since the comparator, the null handling and the stable library sort are unchanged; the trend line code that calls sort() on its points relies on that. The exception still propagates as it is. Tests should pin down both failing examples, checking every slot afterwards, plus a successful sort with null slots ending up last. The comments should state the guarantee, so that nobody later turns this back into an in-place sort.

@@ -109,14 +109,24 @@
     }
 
     /**
-     * Sorts the elements in their natural order; null slots go last.
+     * Sorts the elements in their natural order; null slots go last. If two elements cannot be
+     * compared, the exception is passed on and the array stays as it was.
      */
     public void sort() {
         sort(null);
     }
 
+    /**
+     * Sorts the elements by comparator, or in their natural order if it is null; null slots go
+     * last. If a comparison throws, the exception is passed on and the array stays as it was.
+     */
     public void sort(Comparator comparator) {
         Comparator order = comparator != null ? comparator : (Comparator) Comparator.naturalOrder();
-        Arrays.sort(elements, 0, getSize(), Comparator.nullsLast(order));
+        // Arrays.sort moves elements while it compares, and a merge cut short by an exception
+        // loses some of them; so sort a copy and take it over only when it is complete.
+        int count = getSize();
+        Object[] sorted = Arrays.copyOf(elements, count);
+        Arrays.sort(sorted, Comparator.nullsLast(order));
+        System.arraycopy(sorted, 0, elements, 0, count);
     }
 }
